On the hospital detail screen, pressing OK on the video window does nothing. Viewers cannot watch the hospital video full screen or restart a stopped video from the remote. Once full screen, Back should return to the detail page rather than close it.

The shared click handler lists R2.id.video, but its video branch is empty. The comment above onViewClicked says as much: clicking the video causes no action. In startPlay, the only way the player reacts is its focus listener, which restarts playback when the player gains focus and is not in a playing state. The completion callback already leaves full screen when isIfCurrentIsFullscreen is true, so the page expects full screen, but nothing on it can enter that mode. On a TV the OK key is the natural way to make that request.

I will fill the video branch instead of adding a new listener, because the @OnClick wiring already routes the click there. The branch mirrors the focus listener's logic. If the player is not in a playing state, OK calls video.startPlay(), as regaining focus does. If it is playing and not yet full screen, OK calls startWindowFullscreen(this, false, true) from the player library. For the way out, I override onBackPressed. When video is not null and isIfCurrentIsFullscreen() is true, it calls onBackFullscreen() and returns. Otherwise it defers to super.onBackPressed(). This uses the same pair of calls the completion callback already relies on, so the two exit paths stay consistent.

Edge cases: when the record has no video URL, the video view is GONE and cannot be clicked, so the branch never runs. onPause still releases the player, so leaving the activity while in full screen tears everything down as before. The null check in onBackPressed matches the one in onPause. The comment above onViewClicked has to drop "video" from its list of empty branches. The test that checks the top activity is MedicalHospitalDetailAct should still pass. A new test should press OK twice on a playing video, and check that full screen is entered and that one Back returns to this activity rather than finishing it.

Example: the video is playing in its window. Today, OK leaves everything unchanged and Back finishes the activity. With this change, OK goes full screen and the first Back returns to the windowed player. If playback had stopped, OK today does nothing, but now it restarts the video.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * One handler serves every listed id. The video, tv_voice, dtv_02, dtv_03 and the four checkup
+     * One handler serves every listed id. The tv_voice, dtv_02, dtv_03 and the four checkup
      * branches have empty bodies, so those clicks cause no action.
      */
     @OnClick({R2.id.video,R2.id.tv_hospital_info,R2.id.tv_favorite,R2.id.tv_voice,R2.id.dtv_01,R2.id.dtv_02
@@ -143,7 +143,12 @@
         // matching R ids.
         int viewId = view.getId();
         if (viewId == R.id.video) {
-
+            // 点击视频窗口：未在播放时继续播放，播放中则进入全屏
+            if (!video.isInPlayingState()) {
+                video.startPlay();
+            } else if (!video.isIfCurrentIsFullscreen()) {
+                video.startWindowFullscreen(this, false, true);
+            }
         } else if (viewId == R.id.tv_hospital_info) {
             // The intro screen receives id_2 unchanged, the same value initData uses to request
             // the record.
@@ -297,6 +302,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏，而不是关闭页面
+        if (video != null && video.isIfCurrentIsFullscreen()) {
+            video.onBackFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Reads service entries 0, 1 and 2 directly by index and maps each open flag to one button.
      * The first two buttons are set GONE when closed and collapse, while the third is set
